Starting a duel fails outright when the server replies without rankings. That is what an unranked duel looks like, such as a placement or warm-up match where the outcome cannot move the player's ranking. Today a missing rankings block crashes the conversion with a NullPointerException, and the player never gets the duel. Such duels should start normally with no per-outcome rankings. A reply that carries rankings for only some outcomes should still be refused, with a clear error that names the match instead of an anonymous crash. Fully ranked duels should behave exactly as before.

The loader turns the PvP start reply into a DuelResponse. Building the Duel goes through convertResponse, which hands response.getResultRankings() to convertRankingResult. That method unconditionally calls getWon(), getLost() and getDrawn() on the DTO and puts the three mapped values into an EnumMap. Its own comment admits the weak spot: a null resultRankings throws NullPointerException. So the conversion only supports one shape of reply, a ranked duel with all three rankings filled in.

An unranked duel has nothing meaningful to put there. The natural way for the server to express it is to leave the rankings block out, or send it with all three fields empty. With the present lines the first case dies on the first getter. The second case passes null into mapper.mapRanking three times. What that does depends on the Mapper. The fact that the Mapper has a dedicated mapNullableSeasonResult suggests mapRanking is probably not meant to take null, so this most likely fails too, just deeper and with a less helpful trace.

I want three clearly separated cases. A complete set of three rankings keeps producing exactly the three-entry map it produces today. No rankings at all, whether the block is null or all three fields are null, produces an empty EnumMap, and the duel is built normally. A partial set is contradictory for the post-duel screen, since the app could show a ranking change for a win but not for a draw. I reject it with an IllegalStateException that names the match id and how many of the three rankings were present.

I considered simply skipping each missing outcome and putting whatever is there into the map. That is less code, but it silently accepts a half-filled reply and pushes the question "why is there no ranking for DRAWN" onto whoever reads the map later. I also considered inventing a placeholder Ranking for the missing outcomes. But the only way to get a Ranking here is through the Mapper, and fabricating one would misrepresent the player's standing. An empty map for unranked and a loud failure for inconsistent data is the honest split.

To report the match id in the error, convertRankingResult needs more than the rankings DTO. I change its parameter to the whole PvpStartResponseDto and read getResultRankings() and getMatchId() from it. The call in convertResponse changes to pass response. It is private, so nothing outside the class depends on its signature. The counting of present rankings goes into a small static helper, countRankings. It treats a null block as zero and otherwise counts the non-null getters. I keep the expected count in a constant, RANKED_OUTCOME_COUNT, of 3, so the threshold and the error text cannot drift apart. The three put calls for WON, LOST and DRAWN stay as they are once the reply is known to be complete, so the mapping of each field to its outcome is unchanged.

Some examples. A reply with all three rankings gives a count of 3. That is neither 0 nor less than 3, so the map gets WON, LOST and DRAWN mapped exactly as today. A reply whose getResultRankings() is null currently throws NullPointerException at resultRankings.getWon(). With the new lines the count is 0 and convertRankingResult returns an empty EnumMap, and the Duel is constructed with it alongside the same match id, opponent, rounds, 0 and true. Suppose a reply for match 42 has won and lost rankings but drawn is null. Today mapper.mapRanking(null) runs for DRAWN. Afterwards the loader throws IllegalStateException with the message "Incomplete result rankings for match 42: 2 of 3".

A caller can observe two differences. An unranked duel now reaches the DuelLoader with an empty rankings map instead of failing. Code that later looks up a ranking by outcome must cope with get returning null for such a duel. That still has to be checked in the result screen, which probably assumes all three entries exist today. A partial reply now fails with IllegalStateException instead of whatever the Mapper did with null. The exception is thrown inside map(), so it probably travels the same error path in the inherited load() that the NullPointerException used to take. I leave that path alone.

The documentation has to follow. The comment on convertRankingResult currently promises exactly three entries and a NullPointerException for null input, and both become false. I rewrite it to describe the ranked, unranked and partial cases. The comment on convertResponse gains a note that the rankings stay empty for an unranked duel. The file header gains a sentence that unranked duels are supported. The rest of the header still holds, because the class still only builds the call and maps the reply. The createApiCall override, the map() method and the request parameters are untouched, so nothing about the protocol or stored data changes.

Edge cases worth pinning down in tests: a rankings block that is present but has all three fields null must behave like a missing block and give an empty map, not an exception. Exactly one present ranking must throw, and so must exactly two. A complete reply must produce a map whose keys are exactly WON, LOST and DRAWN, each value coming from mapRanking on the matching DTO field. That guards against a mix-up of the fields.

A test should also check that the Mapper's mapRanking is never called for an unranked or partial reply. The new code does the counting before any ranking is mapped, so a partial reply is rejected without any half-built map and without handing null to the Mapper. Finally, the error message should contain the match id, since that is the main diagnostic value the new exception adds over the old crash.

@@ -1,7 +1,9 @@
 /*
  * Starts a new competitive duel by calling the PvP start endpoint, which also carries the last
  * finished duel. The reply is turned into a DuelResponse holding the user, the duel, an optional
- * previous-season result and the download flag. Request sending and clearing come from the
+ * previous-season result and the download flag. Unranked duels, for which the server sends no
+ * per-outcome rankings, are supported and get an empty ranking map; a reply with only some of the
+ * rankings is rejected. Request sending and clearing come from the
  * inherited load(). This class only builds the call and maps the reply, leaving field conversion
  * to the injected Mapper.
  */
@@ -29,6 +31,11 @@
 
 @Singleton
 final class DuelApiLoader extends ApiLoader<PvpStartResponseDto, DuelResponse> {
+
+    /**
+     * Number of outcomes (WON, LOST and DRAWN) a ranked duel carries a ranking for.
+     */
+    private static final int RANKED_OUTCOME_COUNT = 3;
 
     private final ApiService api;
     private final Mapper mapper;
@@ -63,27 +70,61 @@
 
     /**
      * The duel is built from the server's match id, the mapped opponent, rounds built from the
-     * ghost and the puzzles together, and the per-outcome rankings. Every duel built here gets the
-     * fixed values 0 and true for its last two arguments.
+     * ghost and the puzzles together, and the per-outcome rankings, which stay empty for an
+     * unranked duel. Every duel built here gets the fixed values 0 and true for its last two
+     * arguments.
      */
     private Duel convertResponse(PvpStartResponseDto response) {
         return new Duel(response.getMatchId(),
                 mapper.mapOpponent(response.getOpponent()),
                 mapper.mapDuelRounds(response.getGhost(), response.getPuzzles()),
-                convertRankingResult(response.getResultRankings()),
+                convertRankingResult(response),
                 0,
                 true);
     }
 
     /**
-     * Builds an EnumMap with exactly three entries, WON, LOST and DRAWN, each mapped from the
-     * matching DTO field. A null resultRankings throws NullPointerException.
+     * Builds the per-outcome rankings of the duel. A ranked duel carries a ranking for each of WON,
+     * LOST and DRAWN, and the map gets exactly these three entries, each mapped from the matching
+     * DTO field. An unranked duel carries no resultRankings at all, or none of the three rankings,
+     * and gets an empty map. Rankings for only some of the outcomes cannot be shown consistently
+     * after the duel, so such a reply is rejected with an IllegalStateException naming the match.
      */
-    private EnumMap<Duel.Result.Outcome, Ranking> convertRankingResult(ResultRankingsDto resultRankings) {
+    private EnumMap<Duel.Result.Outcome, Ranking> convertRankingResult(PvpStartResponseDto response) {
         final EnumMap<Duel.Result.Outcome, Ranking> result = new EnumMap<>(Duel.Result.Outcome.class);
+        final ResultRankingsDto resultRankings = response.getResultRankings();
+        final int present = countRankings(resultRankings);
+        if (present == 0) {
+            return result;
+        }
+        if (present < RANKED_OUTCOME_COUNT) {
+            throw new IllegalStateException("Incomplete result rankings for match "
+                    + response.getMatchId() + ": " + present + " of " + RANKED_OUTCOME_COUNT);
+        }
         result.put(Duel.Result.Outcome.WON, mapper.mapRanking(resultRankings.getWon()));
         result.put(Duel.Result.Outcome.LOST, mapper.mapRanking(resultRankings.getLost()));
         result.put(Duel.Result.Outcome.DRAWN, mapper.mapRanking(resultRankings.getDrawn()));
         return result;
     }
+
+    /**
+     * Counts how many of the three outcome rankings the reply carries. A null resultRankings
+     * counts as none.
+     */
+    private static int countRankings(@Nullable ResultRankingsDto resultRankings) {
+        if (resultRankings == null) {
+            return 0;
+        }
+        int count = 0;
+        if (resultRankings.getWon() != null) {
+            count++;
+        }
+        if (resultRankings.getLost() != null) {
+            count++;
+        }
+        if (resultRankings.getDrawn() != null) {
+            count++;
+        }
+        return count;
+    }
 }
